When a tracked-changes element is read and written back, an explicit text:track-changes="true" disappears, because the flag is written only when tracking is off. Code holding the element also cannot ask what the flag was, or whether the document stated it or left it to the default. Callers should be able to read both facts, and to choose whether the flag is written only when off, whenever the source stated it, or every time. Trying to set no choice at all should be refused. Anyone who chooses nothing must get exactly today's output.

The flag behind text:track-changes has only two states in this class, true and false. resetFields sets trackChanges to true, and readAttributes overwrites it with whatever NameValidator.toBoolean makes of the attribute value. A document that says nothing and a document that says "true" therefore end up identical in memory. The information that separates them is available at the moment the attribute is read, and it is dropped there.

writeContent then works from that single boolean. It writes the attribute under if (!trackChanges), so the only value that can ever reach the output is "false". The writeUriAttribute call still carries a conditional that picks "true" or "false", but its "true" arm cannot be taken under that guard. So the writer already knows how to spell both values, and only the decision about when to write is too narrow.

Take an element carrying text:track-changes="true". Today the flag is read as true, the guard evaluates to false, and the element comes out without the attribute. With text:track-changes="false" the flag becomes false, the guard holds, and "false" is written. With no attribute the flag stays at the true set by resetFields, and nothing is written. The first and third inputs give the same start tag although they were different in the source.

Leaving out a default is legitimate, and I don't regard the present output as wrong. It is a loss of fidelity, though, and it matters to someone comparing a saved document with its source, or handing the file to a consumer that wants the setting spelled out. The private field has no accessor beside it either, so whoever holds the element cannot find out that a statement was made and compensate for the omission.

The simplest cure would be to remove the guard and always write the attribute. I reject that because it changes saved output for everyone: an element that said nothing would suddenly carry a "true" nobody put there. Writing the attribute whenever it was stated, without asking, is milder but still alters what existing callers get. The present rule has to remain the default, and the other behaviours have to be asked for.

A single boolean option would cover only one of the two other wishes. Keeping what the source stated and always spelling the value out are different requests: they part ways exactly when the attribute is absent. Two booleans would allow combinations that mean nothing. I therefore prefer a small enum, TrackChangesOutput, with WHEN_OFF, WHEN_STATED and ALWAYS. Each constant is one complete rule, and the existing one gets a name as well.

To support WHEN_STATED I need a second fact next to the value, so I add trackChangesStated. It is set in both places where the attribute can be recognised: the match on the local name, and the retry through resolveName. The prefixed form most likely arrives by the second route, so marking only the first would make the option look broken on ordinary documents. In both places the mark follows the conversion, so a value that toBoolean refuses with an exception is never recorded as stated.

resetFields has to clear the new fact along with the value. If it only restored trackChanges to true, an element whose fields are reset and filled again could claim a statement left over from its earlier content. The chosen output rule is another matter. It is a wish of the caller and not something read from a document, so I leave it out of resetFields and say so in the comment on the field.

The decision moves into a private method, shouldWriteTrackChanges, which writeContent asks in place of the old guard. ALWAYS answers true, WHEN_STATED answers with trackChangesStated, and the remaining case answers !trackChanges, which is the present condition. WHEN_STATED needs no extra check for a flag that is off, because the flag can only be turned off by the attribute, and reading the attribute also marks it as stated.

Going back to the inputs: with "true" in the source, WHEN_OFF still writes nothing, while WHEN_STATED and ALWAYS write "true". With "false", all three write "false". With no attribute, WHEN_OFF and WHEN_STATED write nothing, and ALWAYS writes "true". The conditional inside writeUriAttribute stays as it is, and its "true" arm finally has a use.

What is kept is the meaning of the value, not its spelling. If toBoolean accepts another form such as "1", which it probably does, the written text is still "true". Keeping the raw string would need another field and would let the text and the boolean drift apart, so I don't go that far. The comment on WHEN_STATED notes this, so nobody expects a character-for-character copy.

For reading I add isTrackChanges and isTrackChangesStated, and for the rule a getter and a setter. I don't add a setter for the flag itself: that would be an editing feature, and it would raise the question of whether a value set by code counts as stated. The setter for the rule refuses null with an IllegalArgumentException, because otherwise the mistake would only surface later, in the switch, after the start tag had already been written.

Callers build this element from a reader and later call writeContent with "text", their writer and "tracked-changes". That signature doesn't change, and the field holding the rule starts at WHEN_OFF, so they keep their output without doing anything. To use the option, a parent sets the rule on its element before writing. Whether the parents should offer it further up still has to be checked, and it can be a separate step.

The comments need care too. The class description and the note above the guard both say that the attribute appears only when tracking is off, which becomes merely the default. A test should cross the three sources (absent, "true", "false") with the three rules and check the attribute on the written element, and it should assert isTrackChangesStated for each source. One more case should leave the rule untouched and pin today's output, and another should check that null is refused and the earlier rule stays in force.

@@ -2,7 +2,8 @@
  * Holds a list of changed-region child elements plus one boolean flag read from
  * text:track-changes. parseContent turns each changed-region child into a ChangedRegionElement,
  * which reads itself from the same reader, and skips every other child. writeContent writes the
- * flag only when it is off, then writes each region under the text prefix. initDelegates fills the
+ * flag as the chosen TrackChangesOutput says, by default only when it is off, then writes each
+ * region under the text prefix. initDelegates fills the
  * two delegate fields with objects whose getDelegateId returns a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -38,6 +39,16 @@
      * Set to true in resetFields, so only an explicit attribute can turn it off.
      */
     private boolean trackChanges;
+    /**
+     * True once readAttributes has met text:track-changes, whatever its value. It tells a stated
+     * "true" from the default set in resetFields.
+     */
+    private boolean trackChangesStated;
+    /**
+     * The caller's choice of when the flag is written. It is not document content, so resetFields
+     * leaves it alone.
+     */
+    private TrackChangesOutput trackChangesOutput = TrackChangesOutput.WHEN_OFF;
 
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
@@ -50,6 +61,7 @@
             switch (changedRegionTag.indexOf(r.getLocalName())) {
                 case 1:
                     trackChanges = NameValidator.toBoolean(r.getValue());
+                    trackChangesStated = true;
                     break;
                 default:
                     isParsed = false;
@@ -59,6 +71,7 @@
                 switch (changedRegionTag.indexOf(resolveName(r))) {
                     case 1:
                         trackChanges = NameValidator.toBoolean(r.getValue());
+                        trackChangesStated = true;
                         break;
                 }
             }
@@ -71,6 +84,8 @@
     @Override
     protected void resetFields() {
         trackChanges = true;
+        // The default above is not a statement of the document.
+        trackChangesStated = false;
         // Each call starts a new empty list; parseContent appends to whatever list is current and
         // writeContent reads it.
         changedRegions = new List<ChangedRegionElement>();
@@ -126,12 +141,61 @@
         }
     }
 
+    /**
+     * Tells whether changes are tracked: the value of text:track-changes, or true when the
+     * attribute is absent.
+     */
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Tells whether the element that was read carried text:track-changes itself. When this is
+     * false, isTrackChanges returns the default.
+     */
+    public boolean isTrackChangesStated() {
+        return trackChangesStated;
+    }
+
+    /**
+     * Returns the rule writeContent follows for text:track-changes; WHEN_OFF unless another one
+     * was set.
+     */
+    public TrackChangesOutput getTrackChangesOutput() {
+        return trackChangesOutput;
+    }
+
+    /**
+     * Chooses when writeContent writes text:track-changes. The choice affects later writes only
+     * and changes neither the flag nor whether it counts as stated.
+     */
+    public void setTrackChangesOutput(TrackChangesOutput output) {
+        // Refused here, because writeContent would fail only after opening the element.
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        trackChangesOutput = output;
+    }
+
+    private boolean shouldWriteTrackChanges() {
+        switch (trackChangesOutput) {
+            case ALWAYS:
+                return true;
+            case WHEN_STATED:
+                // Only the attribute can turn the flag off, so a flag that is off is always
+                // stated and needs no test of its own here.
+                return trackChangesStated;
+            default:
+                return !trackChanges;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String name) {
         w.writeStartElement(prefix, name, null);
-        // The attribute is emitted only when tracking is off, so the value written is always
-        // "false"; true is the default and stays implicit.
-        if (!trackChanges) {
+        // Under the default rule the attribute is emitted only when tracking is off and true
+        // stays implicit; the other rules can also write "true".
+        if (shouldWriteTrackChanges()) {
             w.writeUriAttribute("text:track-changes", trackChanges ? "true" : "false");
         }
         // Regions are written in list order, which is the order parseContent added them; the
@@ -180,4 +244,23 @@
     public abstract static class AddDelegate extends Delegate {
     }
 
+    /**
+     * The rules writeContent can follow for the text:track-changes attribute.
+     */
+    public enum TrackChangesOutput {
+        /**
+         * Write it only when tracking is off; the default value true stays implicit.
+         */
+        WHEN_OFF,
+        /**
+         * Write it whenever the element that was read carried it, so that a stated "true" is
+         * kept. The value is written as "true" or "false", not in its source spelling.
+         */
+        WHEN_STATED,
+        /**
+         * Write it every time, including when the value is only the default.
+         */
+        ALWAYS
+    }
+
 }
